Pull-to-refresh and load-more in the community list interfere with each other. If one starts while the other is still waiting for its result, the late result is treated as the wrong kind: page 1 can be added below itself, or a later page can replace the whole list. Returning to the screen after paging down can also append the last page again. Each result should be handled according to the action that asked for it, and an overtaken result should be ignored. The refresh spinner should stay visible until the refresh finishes, because today it vanishes immediately.

Today every load goes through loadShequData with no arguments, and two fields describe it: page_index says which page to ask for and isRefresh says whether the result replaces or extends lists. The page is read when the request goes out, but isRefresh is read inside the service callback, when the answer comes back. Between those two moments either trigger can change it. That gap is the cause of the trouble.

Take a list that holds page 1 with 20 items, an illustrative page size. The user reaches the end, so isRefresh becomes false, page_index becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, which sets isRefresh to true and page_index to 1. Suppose page 1 comes back first and page 2 second. The late page 2 finds isRefresh true, clears lists and leaves only its own 20 items on screen. With page_index at 1, the next load-more fetches page 2 once more and appends a second copy.

The opposite order fails as well. A refresh is in flight over the same 20 items when load-more fires, setting isRefresh to false and page_index to 2. The refreshed page 1 is now appended instead of replacing anything, giving 40 items with page 1 twice, and page 2 takes it to 60. If a late load-more returns null after a refresh has started, the callback even empties the list, because null under isRefresh means clear.

The page counter has its own version of this. An empty load-more posts message 1, whose handler lowers page_index. If a refresh resets the counter to 1 after the message is posted but before it is handled, the counter drops to 0, and the next load-more asks for page 1 and appends it. Raising a counter in advance and undoing it later only works when nothing else touches it in between.

The initial load has a related flaw. The comment on isRefresh promises that the load made from onCreateView replaces the list, but that holds only for the first view of a fragment instance. If the view is built again after the user has paged to 3, isRefresh is still false and page_index is still 3, so page 3 is requested and added below items already there. That load should always ask for page 1 and replace.

The direct remedy is to let each request carry its own facts. I want a small object that holds the page, whether the result replaces the list, and the result once it exists. The triggers create it, the callback fills it in, and the handler reads it. Nothing that happens to the fragment in the meantime can then change what an answer means, and isRefresh has no job left, so it goes.

Carrying the facts is not enough by itself, because a page 2 that arrives after a refresh would still be appended to a newer page 1. So the fragment also remembers the newest outstanding request, and the handler drops any answer that belongs to another one. Comparing object identity is sufficient here; a running number would do the same work with one more field. Cancelling the call would be tidier, but the service call here offers only a context, a page and a callback.

Load-more needs a different rule from refresh. A refresh may overtake anything, since it starts the list afresh. A load-more that overtook a pending load-more would cause the earlier page to be dropped and leave a hole, and one that overtook a refresh would discard the refresh. So load-more does nothing while any request is outstanding. The pending request ends in loadComplete when it is applied, which is probably what lets the adapter ask again, so the ignored trigger should not leave it stuck.

All edits to lists move into the handler. At present the callback clears and fills lists, and the adapter hears of it only when a separate message is processed, so for a short while the data behind the adapter differs from what it has announced. Changing the list and calling notifyDataSetChanged in the same handler step closes that window, whichever thread the callback runs on. It also means the outstanding request is read and written only on the main thread, given that the fragment is constructed there.

The counter then becomes simpler. page_index stops being a guess about the next page and becomes the page the list currently reaches. A load-more asks for page_index + 1, and the value moves only when the answer is applied. An empty load-more leaves it as it is, so the rollback and message 1 are no longer needed. For a list at page 3 whose load-more returns null, the old path goes 3, 4, 3 and the new one stays at 3; both ask for page 4 next time.

Some results I deliberately keep. A refresh that returns null still empties the list and redraws it, with the counter at 1. A load-more that returns an empty but non-null list still counts as a successful page and moves the counter on, as it does now. Replaying the first example, the refresh becomes the newest request, its page 1 fills the list, and the late page 2 matches nothing and is discarded, leaving 20 items with page_index at 1.

The spinner follows from the same change. The refresh listener currently calls setRefreshing(false) before the request is sent, so the user gets no sign that anything is loading. Hiding it belongs in the handler, at the point where a refresh is applied. A dropped answer must not hide it, since the newer request is still running. This relies on the service always calling back, with null on failure, which still has to be checked, because otherwise the spinner would keep turning. It is also worth checking that the service answers once per request, since a second answer would now be ignored.

For the rest of the program little changes. MainActivity creates the fragment with new ShequFragment(), and that constructor stays as it is. page_index keeps its name and type, though its meaning shifts slightly, so its comment has to say so, and the comment at the top of the file has to describe the new flow. isRefresh is package-visible, so a quick search of the package for other uses is sensible, though I expect none.

A test should hold the callbacks and release them in a chosen order. The cases that matter are a refresh overtaking a load-more with the load-more answering last, a load-more attempted during a refresh sending no request, a null load-more leaving page_index unchanged, and onCreateView running again after paging and replacing the list with page 1. For the spinner, it should still be showing after a dropped answer and be gone once the refresh is applied.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged community list in a RecyclerView fed by ShequService, with pull-to-refresh
- * reloading page 1 and the adapter's load-more callback fetching the next page. Service results
- * are written into lists, which the adapter was built from, and a Handler then tells the adapter
- * to redraw (message 0) or rolls back the page counter after an empty load-more (message 1).
- * isRefresh decides whether a result replaces or extends the list, and the refresh and load-more
- * triggers set it before calling loadShequData.
+ * reloading page 1 and the adapter's load-more callback fetching the next page. Each load is a
+ * LoadRequest that knows its own page and whether it replaces or extends the list. The service
+ * callback posts it with its result to a Handler, which alone edits lists, moves the page counter
+ * and redraws the adapter. Only the newest request is applied; overtaken ones are dropped.
  */
 package com.zennoria.ugirls.fragment;
 
@@ -44,17 +43,18 @@
     ShequAdapter adapter;
 
     /**
-     * Page requested next; reset to 1 by a refresh, raised by load-more, and lowered again when a
-     * load-more returns nothing.
+     * Page the list currently reaches; a load-more asks for the one after it. Moves only when a
+     * result is applied: back to 1 by a refresh, up by a load-more that did not return null.
      */
     int page_index = 1;
 
     List<ShequBean> lists = new ArrayList<>();
 
     /**
-     * Starts true so the first load, made from onCreateView, replaces the list.
+     * Newest request still waiting for its result, or null when nothing is loading. Used on the
+     * main thread only.
      */
-    boolean isRefresh = true;
+    private LoadRequest currentRequest;
 
 
     @Override
@@ -68,11 +68,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page_index = 1;
-                // The spinner is hidden at once, before the request is even sent.
-                swipeRefreshLayout.setRefreshing(false);
-                loadShequData();
+                // The spinner stays visible until mHandler applies the result.
+                loadShequData(new LoadRequest(1, true));
 
             }
         });
@@ -96,48 +93,34 @@
                     return;
                 }
 
-                isRefresh = false;
-                page_index ++;
-                loadShequData();
+                // The pending request decides where the list ends, so the next page is not known
+                // until it is applied.
+                if(currentRequest != null){
+                    return;
+                }
+
+                loadShequData(new LoadRequest(page_index + 1, false));
             }
         });
 
-        loadShequData();
+        loadShequData(new LoadRequest(1, true));
 
 
         return view;
     }
 
-    private void loadShequData(){
+    private void loadShequData(final LoadRequest request){
 
-        // The callback only edits lists and posts a message; the adapter work happens in mHandler.
-        ShequService.getShequ(getActivity(), page_index, new BaseService.OnServiceCallback() {
+        // From here on the result of any earlier request is dropped.
+        currentRequest = request;
+
+        // The callback only fills in the request and posts it; lists is edited in mHandler.
+        ShequService.getShequ(getActivity(), request.page, new BaseService.OnServiceCallback() {
             @Override
             public void onCallback(int code, Object o) {
-                // A null result counts as no data: on a refresh the list is emptied and redrawn,
-                // on a load-more the page counter is rolled back.
-                if(o == null){
-                    if(isRefresh){
-                        lists.clear();
-                        mHandler.sendEmptyMessage(0);
-
-                    }else{
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }else{
-
-
-                    if(isRefresh){
-                        lists.clear();
-                    }
-
-                    // The service hands its result back as an Object, cast here to the bean list.
-                    List<ShequBean> list = (List<ShequBean>)o;
-
-                    lists.addAll(list);
-
-                    mHandler.sendEmptyMessage(0);
-                }
+                // The service hands its result back as an Object, cast here to the bean list.
+                request.result = (List<ShequBean>)o;
+                mHandler.obtainMessage(0, request).sendToTarget();
             }
         });
     }
@@ -151,19 +134,45 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if(msg.what == 0){
-                if(adapter != null){
-                    // The list may have grown or been replaced, so every row is redrawn.
-                    adapter.notifyDataSetChanged();
+            LoadRequest request = (LoadRequest)msg.obj;
+
+            // A newer request has been sent since; its result decides the list instead.
+            if(request != currentRequest){
+                return;
+            }
+            currentRequest = null;
+
+            if(request.refresh){
+                lists.clear();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            // A load-more without a result changes nothing, so the next one asks for its page again.
+            if(request.refresh || request.result != null){
+                page_index = request.page;
+                if(request.result != null){
+                    lists.addAll(request.result);
                 }
+                // The list may have grown or been replaced, so every row is redrawn.
+                adapter.notifyDataSetChanged();
+            }
 
-                adapter.loadComplete();
-
-            }else if(msg.what == 1){
-                // Only a failed load-more sends 1: its page is asked for again by the next one.
-                page_index--;
-                adapter.loadComplete();
-            }
+            adapter.loadComplete();
         }
     };
+
+    /**
+     * One call to the service: its page, whether the result replaces the list, and that result,
+     * which is null when there is no data.
+     */
+    private static class LoadRequest {
+        final int page;
+        final boolean refresh;
+        List<ShequBean> result;
+
+        LoadRequest(int page, boolean refresh){
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
